The regular expression matchers only succeed when the expression covers the entire actual string, so a pattern like "b" fails against "abc". There is no way to ask whether an expression occurs anywhere inside the actual text, case-sensitively or not. Callers who want that have to wrap their patterns in ".*" or write their own matcher. Searching by regular expression should be supported directly.

Both regex strategies now test the whole input. REGEX calls Pattern.matches(expected, actual) and REGEX_IGNORE_CASE calls matcher(actual).matches() on a case-insensitive pattern. The existing test depends on this: REGEX.matches("b", "abc") is false. The interface already pairs equality with looser substring, prefix and suffix tests. For regular expressions it offers only the strict whole-string form. A caller who wants "this expression occurs somewhere" has to surround the expression with ".*". That wrapping breaks on multi-line input, because "." does not cross line terminators without DOTALL. It also reads badly at every call site.

I will add two strategies, REGEX_FIND and REGEX_FIND_IGNORE_CASE, that compile the expression and call find() on the matcher. One alternative is a flag or a changed REGEX, but the existing constants are shared singletons, and the test pins REGEX to whole-string behaviour. A new case-sensitive and case-insensitive pair follows the naming pattern the file already uses everywhere, such as CONTAINS and CONTAINS_IGNORE_CASE. The case-insensitive variant uses Pattern.CASE_INSENSITIVE in the same way as REGEX_IGNORE_CASE. It does not lowercase both sides, because lowercasing would change the meaning of escapes like \D or \W in the expression.

The empty expression needs a decision. Pattern.compile("").matcher("abc").find() is true, because an empty pattern is found at position 0. The file already states a rule for the substring-style tests: an empty expected string never matches in CONTAINS, STARTS_WITH and ENDS_WITH, even though indexOf("") would be 0. A regex search is the pattern analogue of CONTAINS, so I keep that rule and guard with expected.length() > 0. A null actual returns false, as the header promises for every strategy. An invalid expression still throws PatternSyntaxException, the same as with REGEX. Like REGEX, the new matchers compile the expression on every call. I leave that consistent rather than adding caching here.

Some examples. With "b" and "abc", REGEX gives false and REGEX_FIND gives true. With "^b" and "abc", REGEX_FIND gives false, because anchors still work as usual. With "B\\d" and "ab1", REGEX_FIND gives false and REGEX_FIND_IGNORE_CASE gives true. With "" and "abc", both new strategies give false. The header comment currently says the strategies run "to whole-string regular expression matches". That would become incomplete, so I will reword it to mention searching within the actual string.

Nothing existing changes. StringMatcherPredicate and WildcardStringMatcher depend only on the interface method, which is untouched. Tests for the new strategies should cover the contrast with REGEX on ("b", "abc"), anchors, case folding, an empty expression, and a null actual.

@@ -1,7 +1,8 @@
 /*
  * Named strategies that compare an expected string with an actual one, from plain equality through
- * substring, prefix and suffix tests to whole-string regular expression matches. Every strategy
- * returns false for a null actual.
+ * substring, prefix and suffix tests to regular expressions, which either must match the whole
+ * actual string or need only be found somewhere within it. Every strategy returns false for a null
+ * actual.
  */
 package org.alrania.util.string;
 
@@ -75,4 +76,19 @@
     }
   };
 
+  StringMatcher REGEX_FIND = new StringMatcher() {
+    public boolean matches(String expected, String actual) {
+      // Succeeds when the expression matches any part of the actual string. As with CONTAINS, an
+      // empty expression never matches, even though it would be found at every position.
+      return actual != null && expected.length() > 0 && Pattern.compile(expected).matcher(actual).find();
+    }
+  };
+
+  StringMatcher REGEX_FIND_IGNORE_CASE = new StringMatcher() {
+    public boolean matches(String expected, String actual) {
+      return actual != null && expected.length() > 0
+          && Pattern.compile(expected, Pattern.CASE_INSENSITIVE).matcher(actual).find();
+    }
+  };
+
 }
